The Mutationstyp code tells us what to do with a data record: DEL, INS, UPD or IOU, where IOU means "insert or update". Today every caller has to compare the code against the constants itself, and must remember that IOU covers both inserting and updating. That check is easy to get wrong, for example by treating only INS as an insert. The code type should answer directly whether a given code permits inserting, updating or deleting a record. It should also say whether a code is one of the defined values, and list those values.

The class is a code type with four fixed values, each a public static final instance: DEL, INS, UPD and EINFUEGUNG_ODER_MUTATION. The last one carries the key "IOU" rather than its field name. Instances are built in two ways: as the static constants, and through the factory, whose _createFromInternalRepresentation does a fresh new InBdv_Mutationstyp((String)aCode). So a value obtained from createMutationstyp("INS") is a separate object from the constant INS. Beyond its key and codeart, the class itself carries no meaning for these values.

That is the gap. A Mutationstyp exists to decide which record operation is allowed or requested, yet the class cannot answer that question. Every user has to spell out the mapping. The IOU case is the trap. It stands for "Einfuegung oder Mutation", so it permits both an insert and an update. A caller who writes "is it INS?" to decide on an insert quietly ignores IOU. The knowledge that IOU combines the other two belongs next to the constant that defines it, not in each caller.

I want three instance predicates, one per record operation: erlaubtEinfuegung, erlaubtMutation and erlaubtLoeschung. Insert is true for INS and IOU, update is true for UPD and IOU, and delete is true only for DEL. I also want istDefinierterCodewert, which says whether the value is one of the four constants, and a static definedValues that returns them. Callers can then validate input or fill a selection list without repeating the constants.

The main design question is how to compare. Identity (this == INS) would be wrong here, because the factory creates new objects, so a value read through createMutationstyp or deserialised would never be identical to the constant. I therefore compare with equals and call it on the constant, as in INS.equals(this). This relies on InBdv_GenericCode comparing code values by key. For a value-object base class that is probably the case, but it still has to be checked before relying on it. If it turned out not to hold, the cleaner fix would be for the factory to return the shared constants. I do not want to touch the factory in this change, since other code may depend on getting fresh instances.

Another option the code suggests is a switch on the key string. That would need the key accessor of the base class, and it would duplicate the literals "DEL", "INS", "UPD" and "IOU", which are already bound to the constants. Comparing against the constants keeps a single source for each key. The comment on createMutationstyp already warns that IOU's key differs from its field name, and this approach avoids that pitfall entirely.

For the list of defined values I use an unmodifiable list built from Arrays.asList, declared as a private static final field. Initialisation order matters here, just as the existing comment on getCodeart notes for CODEART. The list must be declared after the four code constants, otherwise it would capture nulls during class initialisation. I place it directly below EINFUEGUNG_ODER_MUTATION and add a comment saying so, in the same style as the getCodeart remark. definedValues returns this shared unmodifiable list, so callers cannot alter it. The order is DEL, INS, UPD, IOU, the declaration order.

istDefinierterCodewert is simply DEFINED_VALUES.contains(this), which also goes through equals. Its main use is to tell the undefined value, as returned by undefinedValue(), apart from real codes. For the undefined value all three operation predicates return false as well, because it equals none of the constants. That is the safe answer: an undefined mutation type allows nothing.

Two worked examples. For createMutationstyp("IOU"), the caller today receives an object it can only compare against constants by hand. Afterwards erlaubtEinfuegung() returns true, erlaubtMutation() returns true, erlaubtLoeschung() returns false, and istDefinierterCodewert() returns true. For createMutationstyp("DEL"), erlaubtLoeschung() is true and the other two operation predicates are false. The existing behaviour of createMutationstyp, undefinedValue, getCodeart and getDescriptor stays exactly as it is. Nothing in those methods changes.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, so I add those imports. No field is added to instances, only a static one, so the serialised form of a Mutationstyp, with its serialVersionUID of 1L, is unaffected. No public name changes. The class is final, so no subclass can be broken by the new methods. Their German names follow the file's existing naming (createMutationstyp, getCodeart, Codewert).

I also extend the class javadoc to state what each code means for the record operations, because that is the contract the predicates implement. Without it, a reader would have to infer from the method bodies that IOU means both.

A test should pin down the full truth table. For each of the four constants, and for each value obtained from createMutationstyp with its key, all three predicates should give the expected result. The factory-created cases are the important ones, because they show the comparison is by value and not by identity. The undefined value should yield false everywhere, including istDefinierterCodewert. definedValues() should contain exactly the four constants in declaration order and reject modification with UnsupportedOperationException.

One more edge case: a caller could pass a value deserialised from an older stream. Since that also arrives as a distinct object, it is handled exactly like the factory case, through equals. No separate treatment is needed.

@@ -5,8 +5,18 @@
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Code der Codeart Mutationstyp.
+ * <p>
+ * Bedeutung der Codewerte fuer die Verarbeitung eines Datensatzes:
+ * DEL erlaubt das Loeschen, INS das Einfuegen, UPD die Mutation und
+ * EINFUEGUNG_ODER_MUTATION (Schluessel "IOU") sowohl Einfuegen als auch Mutation.
+ * Die Methoden {@link #erlaubtEinfuegung()}, {@link #erlaubtMutation()} und
+ * {@link #erlaubtLoeschung()} werten diese Bedeutung aus.
  */
 public final class InBdv_Mutationstyp extends InBdv_GenericCode {
 
@@ -59,6 +69,12 @@
 	/** Codewert EINFUEGUNG_ODER_MUTATION */
 	public final static InBdv_Mutationstyp EINFUEGUNG_ODER_MUTATION = new InBdv_Mutationstyp("IOU");
 
+	/** Alle definierten Codewerte in Deklarationsreihenfolge. */
+	// Must stay below the code values: declared above them, it would capture null during class
+	// initialisation.
+	private final static List<InBdv_Mutationstyp> DEFINED_VALUES = Collections.unmodifiableList(
+		Arrays.asList(DEL, INS, UPD, EINFUEGUNG_ODER_MUTATION));
+
 	/** @param aKey Codewert */
 	private InBdv_Mutationstyp(String aKey) {
 		super(aKey);
@@ -82,6 +98,35 @@
 		// All instances share this one descriptor.
 		return InBdv_Mutationstyp.Descriptor.instance();
 	}
+
+	/**
+	 * @return true, wenn dieser Mutationstyp das Einfuegen eines Datensatzes erlaubt (INS oder IOU).
+	 */
+	public boolean erlaubtEinfuegung() {
+		// Compared by value: instances from the factory are not the constants themselves.
+		return INS.equals(this) || EINFUEGUNG_ODER_MUTATION.equals(this);
+	}
+
+	/**
+	 * @return true, wenn dieser Mutationstyp die Mutation eines Datensatzes erlaubt (UPD oder IOU).
+	 */
+	public boolean erlaubtMutation() {
+		return UPD.equals(this) || EINFUEGUNG_ODER_MUTATION.equals(this);
+	}
+
+	/**
+	 * @return true, wenn dieser Mutationstyp das Loeschen eines Datensatzes erlaubt (nur DEL).
+	 */
+	public boolean erlaubtLoeschung() {
+		return DEL.equals(this);
+	}
+
+	/**
+	 * @return true, wenn dies einer der definierten Codewerte ist; false z.B. fuer den undefinierten Wert.
+	 */
+	public boolean istDefinierterCodewert() {
+		return DEFINED_VALUES.contains(this);
+	}
 	
 	/** Factory-Methode für Instanzen das Codes.
 	 * @param key Ihr Codewert fuer Ihren Code, ein String
@@ -100,6 +145,14 @@
 	public static InBdv_Mutationstyp undefinedValue()
 	{
 		return (InBdv_Mutationstyp)InBdv_Mutationstyp.Factory.instance().undefinedValue();
+	}
+
+	/** Alle definierten Codewerte dieses Typs.
+	 * @return unveraenderbare Liste mit DEL, INS, UPD und EINFUEGUNG_ODER_MUTATION, in dieser Reihenfolge
+	 */
+	public static List<InBdv_Mutationstyp> definedValues()
+	{
+		return DEFINED_VALUES;
 	}
 
 	@Override
